The script-level `log` function quietly accepts calls it does not understand. If a script passes a level outside the ones it knows, such as 7, 0 or a non-numeric string, the message is still logged at the default priority. If it passes more than three extra values, the surplus is dropped without a word. Either way the script author never learns the call was wrong.

`log` should refuse such calls with a clear message. The message should say which levels are accepted, what level was actually given, and how many arguments are allowed compared with how many were passed.

Today `call` checks only that at least one argument is present. The first argument is then evaluated and converted with `ObjectsUtil.toInt` into a level, and a switch maps that level to the sink's priority. Levels 2, 3, 5 and 6 have explicit cases. Everything else falls into `default` and becomes priority 3. That includes level 4, which is probably the ordinary informational level, and it also includes nonsense values. After the message, the remaining arguments are evaluated by a loop bounded by `Math.min(arguments.size(), 5)`, so at most three extra values ever reach the logger.

Two failures are therefore invisible. The first is a wrong level. `log(7, "x")` logs "x" at priority 3 as though nothing happened. `log("warn", "x")` most likely goes through `numberValue` into a value that `toInt` turns into 0, and it lands in the same place. The second is too many arguments. `log(4, "a", "b", "c", "d", "e")` evaluates b, c and d, ignores e entirely, and logs successfully. In both cases the script author gets output that looks fine but is not what was asked for.

I want both situations to stop the call with a descriptive error. For the argument count, I introduce a single constant for the maximum of five, meaning level, message and three extras. I check it right after `validateArgs`, so it applies to every call shape, including the one-argument path. The message names the limit, explains what the five slots are for, and reports the count actually received. Once that check is in place, the `Math.min` in the loop is redundant, so the loop simply runs up to `size`. `size` is already the argument count computed at the top of the method. That keeps the limit in one place instead of a bare 5 that could drift from the check.

For the level, I keep the switch but give level 4 its own case mapping to 3. That way the one level that legitimately relied on `default` keeps working exactly as before. `default` then throws instead of assigning. Because every other branch assigns `i2` and `default` throws, `i2` is still definitely assigned after the switch. The message lists the accepted levels 2, 3, 4, 5 and 6 and shows the integer they were converted to. It also shows the original value's `stringValue()` in quotes. That matters because a mistyped string shows up only as 0 after conversion, and seeing `(from "warn")` tells the author immediately what went wrong. To do this I keep the evaluated level value in a local instead of discarding it inside the `toInt` call. I also extend the existing comment above the switch so it still describes what the switch does.

An alternative the code suggests is to clamp unknown levels to the nearest valid one, or to log a warning and carry on. But the function already treats its arguments loosely, and that looseness is the problem. A hard failure is what the author needs. I use `IllegalArgumentException` because it is in the standard library and fits a bad argument. The interpreter probably surfaces it the same way it surfaces whatever `validateArgs` throws, but I still have to check that.

The visible differences for callers are limited to calls that were already wrong. Levels 2 through 6 behave exactly as before, and so do calls with one to five arguments. Levels such as 0, 1 and 7, or anything non-numeric, now raise an error instead of logging at priority 3. Calls with six or more arguments now raise an error instead of silently dropping the tail.

To make this concrete: `log(7, "x")` produces "log level must be one of 2, 3, 4, 5 or 6 but got 7 (from "7")". `log(4, "a", "b", "c", "d", "e")` produces "log expects at most 5 arguments (level, message and up to 3 extra values) but got 6". Tests should cover several things. `log(4, "m")` must still reach the logger with priority 3. Five arguments must pass all three extras through. Six arguments must throw with the count in the message. Levels 1 and 7, and a non-numeric level, must throw with the original text quoted.

@@ -8,6 +8,9 @@
     public final boolean includeLocation;
     public final ConsoleLogSink sink;
     public final boolean verbose;
+
+    // level, message and at most three extra values
+    private static final int MAX_ARGUMENTS = 5;
 
     public ConsoleLogFunction(ConsoleLogSink consoleLogSink, boolean z, boolean z2) {
         super("log");
@@ -20,6 +23,11 @@
     public ScriptValue call(DownloadStorage lh, List arguments) {
         ObjectsUtil.validateArgs(1, "log", arguments);
         int size = arguments.size();
+        if (size > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("log expects at most " + MAX_ARGUMENTS
+                    + " arguments (level, message and up to " + (MAX_ARGUMENTS - 2)
+                    + " extra values) but got " + size);
+        }
         UndefinedValue q = ScriptValue.UNDEFINED;
         ConsoleLogSink consoleLogSink = this.sink;
         if (size == 1) {
@@ -31,8 +39,9 @@
         }
         ScriptValue q2 = (ScriptValue) arguments.get(0);
         Interpreter interpreter = (Interpreter) lh.interpreter;
-        int i = ObjectsUtil.toInt(interpreter.evaluate(lh, q2).numberValue());
-        // Maps the requested level to the sink's priority
+        ScriptValue levelValue = interpreter.evaluate(lh, q2);
+        int i = ObjectsUtil.toInt(levelValue.numberValue());
+        // Maps the requested level to the sink's priority; levels outside 2..6 are rejected
         int i2;
         switch (i) {
             case 2:
@@ -47,9 +56,12 @@
             case 6:
                 i2 = 2;
                 break;
-            default:
+            case 4:
                 i2 = 3;
                 break;
+            default:
+                throw new IllegalArgumentException("log level must be one of 2, 3, 4, 5 or 6 but got "
+                        + i + " (from \"" + levelValue.stringValue() + "\")");
         }
         String text = interpreter.evaluate(lh, (ScriptValue) arguments.get(1)).stringValue();
         if (arguments.size() == 2) {
@@ -58,7 +70,7 @@
             return q;
         }
         ArrayList extra = new ArrayList<>();
-        for (int i3 = 2; i3 < Math.min(arguments.size(), 5); i3++) {
+        for (int i3 = 2; i3 < size; i3++) {
             extra.add(interpreter.evaluate(lh, (ScriptValue) arguments.get(i3)).stringValue());
         }
         ((ConsoleLogger) consoleLogSink.logger).log(i2, text, extra, this.verbose, this.includeLocation);
